When the first load finds no collected items, the list is hidden and only the empty-state panel shows. From there the user cannot retry, because pull-to-refresh is gone along with the list. Tapping the empty-state panel should reload the collection from the first page.

When a load with status 3 comes back with no rows, or with a null data field, showData hides abPullToRefreshView and shows ll_nopeixuncollection. The pull-down and footer listeners are attached to abPullToRefreshView. Once it is GONE, nothing on screen can start another request. The only way back is onResume with Constantkey.isUpDataTrainCollectionList set. That flag is probably set only when another screen changes training collections. So a user who lands on an empty panel, perhaps because the server was briefly empty or slow, stays there until something else sets the flag.

The panel itself is the natural retry target. onResume already does the reset this needs: page back to 1, status back to 3, clear the list, notify the adapter if one exists, then call initData. I want a tap to do exactly that reset. I also do not want a second copy of it, so I move those lines into a small private helper that both onResume and a click listener on ll_nopeixuncollection call. onResume keeps its flag check and still clears the flag afterwards, so its behaviour is unchanged.

Using status 3 instead of the pull-down's 0 matters here. With 3, a retry that is still empty shows the panel again instead of a "no more data" toast over an empty, hidden list. Clearing and notifying before initData keeps the ListView safe, for the same reason given in onHeaderRefresh.

Here is one example. The first load returns rows of size 0 with status 3, so the container is GONE and the panel is VISIBLE. Today, tapping the panel does nothing. With the change, the tap requests page 1 with rows 10. If rows come back, the container becomes VISIBLE and the panel GONE. Because list is empty, a new ShouCangSuperHeadAdapter is created and bound. If the result is empty again, the panel simply stays. One thing to check is rapid repeated taps before a response arrives. Two responses could then both add rows, so a test should pin down that a single tap produces exactly one page of items.

@@ -71,6 +71,14 @@
     protected void setListener() {
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
+        ll_nopeixuncollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list container is hidden while this panel shows, so pull-to-refresh is not
+                // reachable; tapping the panel retries from page 1 as a first load.
+                reloadFromFirstPage();
+            }
+        });
         lv_peixunzixun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,17 +206,25 @@
         // When the flag is set, the list reloads from page 1. The flag is then cleared so later
         // resumes skip the reload. status is reset to 3 as for the first load.
         if (Constantkey.isUpDataTrainCollectionList) {
-            page = 1;
-            status = 3;
-            // Cleared and notified for the same reason as in onHeaderRefresh, before the new
-            // request is made.
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            initData();
+            reloadFromFirstPage();
             Constantkey.isUpDataTrainCollectionList = false;
         }
         super.onResume();
     }
+
+    /**
+     * Restarts loading from page 1 with status 3, so an empty result shows the empty-state panel
+     * just as on the first load.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        status = 3;
+        // Cleared and notified for the same reason as in onHeaderRefresh, before the new
+        // request is made.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
 }
